A video that has been finished can lose its completed status. When a playback session is saved, the second study record takes over the first record's status, even if its own entry was already complete. Merging two records ignores completion from one side, and ignores combined play time that covers the whole video. Finished videos should stay finished, so that learners need not watch them again.

There are three places where play time for a video is brought together, and in two of them the status fails to follow it. In the update of the second record, that record accumulates its own recordTime but simply stores recStatus, which the comment there says is decided from the first record. In the merge, a repeated videoID only adds its recordTime to the entry already held in temp; status is left as whichever entry came first had it. The play time is right in both cases, but the completion flag can contradict it.

Take a second record holding a video with time 60, recordTime 70 and status 1, and a session of 10 seconds after which the first record's status is 0. The present lines store recordTime 80 and overwrite status with 0, so a finished video becomes unfinished. With the new condition the recordTime of 80 is seen to reach the length before the status is written, and the entry keeps status 1. For the merge, take a right entry with time 60, recordTime 30 and status 0 and a left entry with the same values: today the result is recordTime 60 with status 0, and afterwards it is recordTime 60 with status 1. If the left entry had status 1 and the right 0, that 1 is currently dropped; it will now be carried over.

For the second record I raise recStatus to 1 when its own recordTime reaches the length or its stored status is already 1, and otherwise leave it alone. I considered working the status out purely from the second record, but then a completion carried over from the first would disappear, which works today and should go on working. So the first record can still complete the second; it just can no longer undo it. The comparison casts the length to int, so 59 seconds of a 59.8 second video count as complete. I believe the first record is judged by the same whole-second rule, and that is worth confirming so the two cannot drift apart.

In the merge, the summed time is compared with the time of the entry that is kept, because that is the length that ends up in the result. If that length is zero or negative I do not let the sum decide, since any play time would then pass; an explicit status 1 on either side still counts. I write status only when it becomes 1, so entries that are not complete keep exactly what they had, including a missing status. The current and time values still come from the first entry, and a video found only once is stored as it is. The comments in both places describe the old status handling, so they have to change too.

Callers will notice that some videos now come out as complete where they did not before, and anything that counts completed videos probably sees that as well. Tests should pin down a complete second record surviving a short session, a second record finishing on its own play time, and a first record's completion still carrying over. For the merge they should cover status 1 on either side, two halves adding up to the full length, a sum just below it staying incomplete, and a zero length not completing anything by itself.

@@ -102,8 +102,8 @@
         studyRecord.setVideoRecord(recordsArray.toString());
 
         // Repeats the lookup and update on the second record. That record keeps its own
-        // accumulated recordTime but takes the status decided from the first record instead of
-        // recomputing it.
+        // accumulated recordTime. A completion decided from the first record carries over, but an
+        // incomplete first record does not reset an entry that is complete here.
         index = -1;
         video = null;
         recordsArray = null;
@@ -129,6 +129,11 @@
 
         video.put("recordTime", recordTime);
 
+        // Complete by its own play time, again against the whole-second length, or already marked
+        // complete in an earlier session.
+        if (recordTime >= (int) videoTotalTime || JsonUtil.getInt(video, "status") == 1) {
+            recStatus = 1;
+        }
         video.put("status", recStatus);
         video.put("current", mCurrentPositon);
 
@@ -309,14 +314,22 @@
 
                 JSONObject max = maxs.getJSONObject(i);
                 int videoid = JsonUtil.getInt(max, "videoID");
-                // Later duplicates only add their recordTime; status, current and time stay as in
-                // the first entry. For example, right {videoID 5, recordTime 30} and left {videoID
-                // 5, recordTime 20} merge into one entry with 50.
+                // Later duplicates add their recordTime and can turn status to 1; current and time
+                // stay as in the first entry. For example, right {videoID 5, recordTime 30} and
+                // left {videoID 5, recordTime 20} merge into one entry with 50.
                 if (temp.containsKey(videoid)) {
                     JSONObject old = temp.get(videoid);
                     float second;
                     second = JsonUtil.getFloat(old, "recordTime") + JsonUtil.getFloat(max, "recordTime");
                     old.put("recordTime", second);
+                    // The merged entry is complete when either side is, or when the summed time
+                    // reaches the whole-second length. Without a usable length the sum does not
+                    // decide.
+                    float total = JsonUtil.getFloat(old, "time");
+                    boolean played = total > 0 && second >= (int) total;
+                    if (played || JsonUtil.getInt(max, "status") == 1) {
+                        old.put("status", 1);
+                    }
                     temp.put(videoid, old);
                 } else {
                     temp.put(videoid, max);
